The recommendation to switch to the fallback flow is timed badly when shooting ID documents. One 30-second timer covers all pages, so a user who takes 20 seconds over the front is prompted moments into the next page. If shooting is interrupted, the timer never starts again. It can also fire while a page is being saved, or after its step has ended.

Give each page its own 30 seconds, counting only time when frames are really being examined, and carry that time over an interruption. Prompt at most once per visit to a page, even if an earlier page already prompted.

The fallback timer is one job, started by the first frame that reaches detect and left alone afterwards. scheduleFallBack has three branches: cancel when a page has been fully detected and nextState is a FrontBackInitialState, return when fallBackJob is not null, otherwise launch a coroutine that waits 30 * 1_000 milliseconds and posts the event. The cancel branch is the only thing there that sets the field back to null, and that explains most of the trouble.

First, pages share one allowance. Say the front takes 20 seconds and the next page's first frame arrives at second 21. Today the event still fires at second 30, nine seconds into a page the user has barely begun. If instead the front is so hard that the event fires there, the finished job stays in the field and no later page can prompt, however long it takes.

Second, an interruption ends the feature. The job is a child of the scope detect runs in, so cancelling that scope cancels it, but the field keeps the cancelled job. When frames resume, the not-null branch returns at once. Ten seconds of detection, a cancelled scope and a return give no prompt at all, even after minutes. The scope is probably cancelled when the screen stops, which is an ordinary event while somebody fetches a document.

Third, the timer starts too easily and stops too rarely. detect starts it before it checks whether the frame's step is still current. After the last page is captured the field is null, so one late frame launches a new timer, is then dropped, and leaves that timer to fire half a minute later. Nothing stops the timer while a detected page is being saved either, so the prompt can arrive while a capture is succeeding.

A small repair would be to test isActive instead of null. That brings the timer back after an interruption, but with a full 30 seconds each time, so a user who is interrupted often never gets help, and the pages still share one timer. What is missing is a record of how much time a particular step has used. I therefore keep that apart from the job: a small FallBackClock holds the step and its remaining time, while fallBackJob is only whatever is currently counting it down.

I count in ticks of one second rather than sleeping for the whole remainder. A single long delay would need a wall clock to work out how much had passed when it was cancelled, and the cancelled coroutine would have to write that back while a new one might be starting. With ticks, the completed seconds are already on the clock. The cost is that each interruption loses the unfinished second, and I accept that for a prompt of this kind. It also means only delay is involved, so virtual time in a test drives everything.

The existing comment says the flow is recommended when detection keeps running, yet the present delay runs on whether or not frames arrive. So a second counts only if a frame reached detect during it, or if detectionMutex is locked at its end. The second condition matters on slow devices: if one detection takes three seconds, no new frame arrives in between, but the user is certainly waiting, and the caller holds the mutex for the whole call. When a second passes with neither, the coroutine ends, and the next frame starts it again from the remaining time.

At each tick the coroutine also compares its step with stateLiveData.value and ends if they differ. I want that as well as a check on entry, because the state is set with postValue. For a brief moment after a capture, a late frame can still match the old value and create a new clock for the step just finished. That timer cannot survive its first tick once the new state has been applied, so it never prompts on the wrong step.

On a fully detected frame I cancel the job before the bitmap is saved and hash-registered, but keep the clock. If saving ends in a ShootingError, detect turns it into a message, the step stays current and the next frame carries on with the remaining time. Once updateState has run, both job and clock are dropped. The next step, or a later retake of the same one, then begins with the full allowance.

Restarting has one trap. A cancelled job may not have finished yet, and launching a second one beside it could take time twice from the same clock. So for the same step I wait until the old job reports isCompleted; the cost is a frame or so. For a different step no wait is needed, since the old coroutine only ever touches its own clock. The clock's fields are volatile because the countdown and detect may run on different threads.

Taking the examples again with the new behaviour: with the front captured at second 20 and the next page's first frame at second 21, the prompt comes at about second 51 if that page stays undetected. With ten counted seconds before an interruption, 20_000 milliseconds remain, and the prompt comes about twenty seconds after frames return. A page that has already prompted has nothing left, so its further frames start no timer.

There is one consequence to accept knowingly. Somebody who struggles with every page can now see the prompt on each of them, where today it appears at most once before the last page is captured. I think that is right, since each page is a fresh difficulty, and the event still goes out through fallBackView with the same type. Whether the screen copes well with a second event after the first was dismissed should still be checked.

Some surroundings have to follow. The unused hasFallBack flag goes, because the clock now carries that knowledge. onCleared drops the timer itself rather than relying on the scope. The comment on nextState names scheduleFallBack, which no longer exists, so it should simply advise matching by type. fallBackJob keeps its name and type, as it is internal and other code in the module may hold on to it.

Tests should use virtual time and feed frames at a steady pace. They should pin down that a second page gets its full 30 seconds, that cancelling the scope after ten seconds leaves twenty, and that the same page never prompts twice while a later one still can. Others should show that a single frame followed by silence never prompts, that a detection holding the mutex for several seconds is counted, that a frame for an old step starts nothing, and that no event is posted while a slow save is under way.

@@ -5,6 +5,10 @@
  * next page. The detection configuration is rebuilt whenever the state, image metadata or per-step
  * guide rects change, and it is null until all three are known. Results reach the screen only
  * through LiveData. The caller must lock detectionMutex before detect, which always unlocks it.
+ *
+ * Every step also has its own allowance of detection time. When a step uses it up without being
+ * captured, the fallback flow is recommended once through fallBackView. Only time in which frames
+ * are examined counts, and an interrupted step goes on with what it had left.
  */
 package io.nordario.app.verification.shooting.normal.frontback
 
@@ -57,18 +61,24 @@
      * next page, detection timings and stored images.
      */
     lateinit var idDocumentShootingNormalData: IdDocumentShootingNormalData
-    private var hasFallBack = false
-    /**
-     * The single pending fallback timer. It is launched as a child of the scope detect runs in, so
-     * cancelling that scope also cancels it.
+    /**
+     * The coroutine that currently counts down fallBackClock. It is launched as a child of the scope
+     * detect runs in, so cancelling that scope also cancels it; the time already counted stays on
+     * the clock and the next frame starts a new job for the rest.
      */
     internal var fallBackJob: Job? = null
+    /**
+     * Detection time left for the step being shot, or null when no step has been started since the
+     * last capture. Apart from onCleared it is replaced only inside detect, under detectionMutex.
+     */
+    private var fallBackClock: FallBackClock? = null
     internal var imageMetadata: ImageMetadata? = null
     lateinit var detectionConfigFactory: DetectorFactory
     internal var detectionConfiguration: DetectionConfiguration? = null
     /**
      * The caller holds this for the whole detect call, and detect releases it in its finally
-     * block; unlocking a Mutex that is not locked throws IllegalStateException.
+     * block; unlocking a Mutex that is not locked throws IllegalStateException. The fallback timer
+     * takes a locked mutex as a sign that a frame is being examined.
      */
     internal val detectionMutex = Mutex()
     // Set by the front/back screen once its first onStart has run.
@@ -106,6 +116,10 @@
     val visibilityView: LiveData<Int> = visibilityLiveData
 
     private val fallBackLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when a step has used up its detection time. Each step can fire once, so a shooting with
+     * several pages may deliver more than one event.
+     */
     val fallBackView: LiveData<Event<Unit>> = fallBackLiveData
 
     /**
@@ -169,24 +183,72 @@
         stateLiveData.postValue(state)
     }
 
-    // Recommends the fallback flow when detection keeps running for 30 seconds.
-    private fun CoroutineScope.scheduleFallBack(lostTarget: Boolean) {
-        // Called twice per frame: first with false, to start a timer if none runs, then with
-        // fullyDetected. Example: after the last page is captured, nextState becomes
-        // FrontBackInitialState, so the second call cancels the timer. With pages left, the
-        // running timer keeps counting and is not restarted, so the event fires 30 seconds after
-        // the first frame.
-        if (lostTarget && nextState is FrontBackInitialState) {
-            fallBackJob?.cancel()
-            fallBackJob = null
-        } else if (fallBackJob != null) {
+    /**
+     * Called for every frame. Notes the frame on the clock of its step and makes sure that the clock
+     * is being counted down, unless the step has already used up its time.
+     */
+    private fun CoroutineScope.resumeFallBack(step: ShootingStateRoot) {
+        // A late frame of an earlier step must not start a timer that nobody would stop.
+        if (stateLiveData.value != step) {
             return
-        } else {
-            fallBackJob = launch {
-                delay(30 * 1_000)
-                fallBackLiveData.postValue(Event(Unit))
-            }
-        }
+        }
+        val clock = fallBackClock?.takeIf { it.step == step } ?: startFallBackClock(step)
+        clock.markFrame()
+        if (clock.isSpent) {
+            return
+        }
+        // A cancelled job may still be finishing. Waiting for its completion, at the cost of a frame
+        // or so, keeps two jobs from counting down the same clock.
+        if (fallBackJob?.isCompleted == false) {
+            return
+        }
+        fallBackJob = launch {
+            countFallBack(clock)
+        }
+    }
+
+    private fun startFallBackClock(step: ShootingStateRoot): FallBackClock {
+        // The job of the previous step only touches its own clock, so it need not be awaited.
+        finishFallBack()
+        return FallBackClock(step).also { fallBackClock = it }
+    }
+
+    /**
+     * Takes one tick at a time off the clock and recommends the fallback flow when nothing is left.
+     * Ends early, leaving the remaining time on the clock, when the step is no longer shown or when
+     * a whole tick passes without a frame.
+     */
+    private suspend fun countFallBack(clock: FallBackClock) {
+        while (!clock.isSpent) {
+            delay(FALL_BACK_TICK_MILLIS)
+            if (stateLiveData.value != clock.step) {
+                return
+            }
+            // One detection may take longer than a tick. No new frame arrives meanwhile, but the
+            // mutex is held, and the user is waiting all the same.
+            val examined = clock.takeFrame() || detectionMutex.isLocked
+            if (!examined) {
+                return
+            }
+            clock.tick()
+        }
+        fallBackLiveData.postValue(Event(Unit))
+    }
+
+    /**
+     * Stops counting but keeps the clock, so the next frame of the same step goes on from there.
+     */
+    private fun pauseFallBack() {
+        fallBackJob?.cancel()
+    }
+
+    /**
+     * Stops counting and forgets the clock, so the next frame starts with the full time.
+     */
+    private fun finishFallBack() {
+        fallBackJob?.cancel()
+        fallBackJob = null
+        fallBackClock = null
     }
 
     private fun postLostTarget(lostTarget: Boolean) {
@@ -213,7 +275,7 @@
         onDetectionFinished: (() -> Unit)?
     ) {
         try {
-            scheduleFallBack(false)
+            resumeFallBack(state)
             val (lostTarget, fullyDetected) = detectionConfiguration.isFullyDetected()
             // A frame started under an earlier step is dropped without posting anything, because
             // the state has already moved on; the finally block still unlocks the mutex.
@@ -224,6 +286,10 @@
             postLostTarget(lostTarget)
             detectingLiveData.postValue(lostTarget)
             if (fullyDetected) {
+                // Saving and registering take a while, and the fallback flow must not be recommended
+                // during a capture. If it fails with a ShootingError, the step stays current and the
+                // next frame resumes the clock.
+                pauseFallBack()
                 // If bitmap conversion returns null, saving is skipped but the state below still
                 // advances.
                 mat.toBitmap()
@@ -236,9 +302,10 @@
                         )
                     }
                 updateState((state as FrontBackStepState).nextState())
-            }
-
-            scheduleFallBack(fullyDetected)
+                // The step is done; the next one, or a retake of this one, gets its own time.
+                finishFallBack()
+            }
+
             // Debug snapshot of the last result of each detector in the configuration; a detector
             // the configuration lacks gives null.
             resultLiveData.postValue(
@@ -305,13 +372,14 @@
         detectedImageLiveData.value = null
         detectionConfiguration = null
         detectionRects = emptyMap()
+        finishFallBack()
         super.onCleared()
     }
 
     /**
      * Worked out again on each access from the shooting data's next page. No next page, or an
-     * unknown detect type, gives a new FrontBackInitialState, which scheduleFallBack matches by
-     * type rather than by equality.
+     * unknown detect type, gives a new FrontBackInitialState, so match it by type rather than by
+     * equality.
      */
     val nextState: ShootingStateRoot
         get() = idDocumentShootingNormalData.next(processManagementUseCase)
@@ -359,4 +427,48 @@
      */
     fun isIndividualNumberProcess(): Boolean =
         processManagementUseCase.processType == VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING
+
+    /**
+     * Detection time left for one step. It outlives the jobs that count it down, which is what lets
+     * an interrupted step continue. The fields are volatile because detect and the counting job may
+     * run on different threads; only the counting job reduces the time.
+     */
+    private class FallBackClock(val step: ShootingStateRoot) {
+
+        @Volatile
+        private var remainingMillis = FALL_BACK_MILLIS
+
+        @Volatile
+        private var frameSeen = false
+
+        /**
+         * True once the whole time is used up, that is, once the fallback flow is recommended.
+         */
+        val isSpent: Boolean
+            get() = remainingMillis <= 0
+
+        fun markFrame() {
+            frameSeen = true
+        }
+
+        /**
+         * Tells whether a frame was marked since the previous call.
+         */
+        fun takeFrame(): Boolean {
+            val seen = frameSeen
+            frameSeen = false
+            return seen
+        }
+
+        fun tick() {
+            remainingMillis -= FALL_BACK_TICK_MILLIS
+        }
+    }
+
+    private companion object {
+        // Detection time each step gets before the fallback flow is recommended.
+        const val FALL_BACK_MILLIS = 30 * 1_000L
+        // Counting unit; an interruption loses at most this much of the time already spent.
+        const val FALL_BACK_TICK_MILLIS = 1_000L
+    }
 }
